The bottom tab bar only remembers the tab it is on, so there is no way back to the tab the user came from. This hurts most on the setting tab: without a stored login key, tapping it opens the login screen, and someone who backs out stays on that tab although TAB still holds the old value. The activity should be able to call backToLastTab() to return to the most recently left tab, repeatedly, with title, menu and TAB following. It should report whether it switched, and never reopen the login screen by itself.

The bar keeps one piece of memory about where the user is, the tag on main_radio. Each case of the change callback checks its button, sets TAB where it applies, refreshes the options menu and then overwrites that tag with its own name. Once setTag has run, the name of the tab that was left is gone, and nothing in these cases keeps it anywhere else.

The setting case makes this more than a missing convenience. As its comment says, with no stored login key TAB keeps its old value, LoginActivity opens with request code 1008, and the tag becomes lay_setting all the same. If the user cancels the login, the checked button and the tag say setting while TAB still names the earlier tab. The activity might guess from TAB, but it has no operation that means "go back to where the user was".

I want one public method, backToLastTab, that the activity can call from its handling of a cancelled login or from the back key. It returns a boolean so that a back key handler knows whether the bar used the event or whether it should carry on with its normal behaviour. Whether and where the activity calls it is a decision for that class; the bar does not switch back unasked.

The simplest form would be a single field holding the previous tab. That covers a cancelled login but makes a poor back key: after one step back there is nothing left, or, if the field is updated by that very step, two tabs swap forever. A short ordered list of tab names costs hardly more and lets repeated calls walk through the tabs in reverse order of use.

The source of the name being left matters. TAB looks like the natural candidate, but in the main, category and cinema cases it has already been overwritten by the time the tag is stored, and in the setting case without a login key it never moves to 3. The tag is reliable at that moment, because it still holds the name from the previous change. So I read the tag just before replacing it, in a small helper, saveCurrentTab, that all four cases call in place of setTag.

The helper keeps two properties of the list: no name appears twice, and the tab now shown never appears in it. Leaving a tab moves its name to the end, and arriving at a tab takes its name out. With four tabs the list therefore never holds more than three names after a change, so it needs no separate limit. If the callback arrives with the name already in the tag, nothing is recorded, which makes a repeated notification harmless.

Taking the current tab out is not just tidiness. Suppose the user starts on main, taps setting without a login key, cancels, and taps main by hand. If main stayed in the list, a later call would pass over setting, find main, and claim a switch while the screen stays as it is. With the current tab removed, the list holds only lay_setting, and the call returns false after passing over it.

Passing over setting when there is no login key is deliberate. Selecting that button runs the setting case, which opens LoginActivity, so going back could throw the user into the very screen they have just dismissed. I test the stored key when the user goes back rather than when the tab is recorded, because the user may log in or out in between. The check in the callback itself stays as it is, so tapping the tab still asks for a login.

A worked example shows the difference. Start on main, tap category, then tap setting with no login key. At present this ends with TAB at 1, the tag at lay_setting and the setting button checked, and lay_category survives nowhere as a name. Under the new lines the state right after the taps is the same, but tabHistory holds lay_main and then lay_category.

The first backToLastTab call then takes lay_category from the end and checks its button. The callback sets TAB to 1, refreshes the menu and sets the tag to lay_category, and the call returns true with only lay_main left in the list. A second call moves to main, sets TAB to 0 and returns true. A third finds the list empty, returns false and changes nothing.

Going back is itself a tab change, so the callback records the tab being left, and without care the next call would return straight to it. I could raise a flag around the switch to suppress recording, but it is simpler to remember the current name first and drop it from the list afterwards. This relies on the adapter notifying synchronously when the button is checked, which it probably does, since RadioGroup reports its changes that way; that still has to be checked in the adapter.

For the switch itself I do not want to reuse checkCategory. It sets TypeClassFragment.currentIndex to 1 before checking the button, which suits a jump into a chosen category but would disturb the position of someone merely returning. Instead, a private openTab picks title and button for any of the four names, sets the title and checks the button. TAB and the menu follow through the callback, so those steps are not repeated, and the title is in place before the menu is refreshed.

One more thing belongs to the caller. Showing another fragment probably commits a fragment transaction in the adapter, so an activity that calls this while handling the result for 1008 should let its superclass process the result first, or the commit may be refused after a saved state. The list also lives only as long as the view; after the activity is recreated it starts afresh, which I accept for a convenience like this.

A test should pin down the sequence above, including the values of TAB, the tag and the title after each call and the final false. It should cover main, setting without a key and main again, expecting false and no login screen, and the same taps with a key stored, expecting setting to be shown. Revisiting a tab should show that each name comes back only once, and returning to category should leave currentIndex alone.

@@ -60,6 +60,11 @@
 	 * Created in initView and used by getCurFragement to return the fragment now shown.
 	 */
 	FragmentTabAdapter tabAdapter;
+	/**
+	 * Names of the tabs left so far, in the same form as the RadioGroup tag, the most recently
+	 * left one last. Never holds the tab now shown. Read by backToLastTab.
+	 */
+	private List<String> tabHistory = new ArrayList<String>();
 
 	public TabLayoutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,25 +149,27 @@
 							setRadioGroupCheck(checkedId);
 							mMainActivity.TAB = 0;
 							mMainActivity.supportInvalidateOptionsMenu();
-							main_radio.setTag("lay_main");
+							saveCurrentTab("lay_main");
 							break;
 
 						case R.id.lay_category:
 							setRadioGroupCheck(checkedId);
 							mMainActivity.TAB = 1;
 							mMainActivity.supportInvalidateOptionsMenu();
-							main_radio.setTag("lay_category");
+							saveCurrentTab("lay_category");
 							break;
 
 						case R.id.lay_cinema:
 							setRadioGroupCheck(checkedId);
 							mMainActivity.TAB = 2;
 							mMainActivity.supportInvalidateOptionsMenu();
-							main_radio.setTag("lay_cinema");
+							saveCurrentTab("lay_cinema");
 							break;
 
 						// With no stored login key, TAB keeps its old value and LoginActivity
-						// opens with request code 1008. The tag is still set to lay_setting.
+						// opens with request code 1008. The tag is still set to lay_setting, and
+						// the tab left is recorded, so backToLastTab can return to it when the
+						// login is cancelled.
 						case R.id.lay_setting:
 							setRadioGroupCheck(checkedId);
 							if (!TextUtils.isEmpty(ShareperfenceUtil
@@ -176,7 +183,7 @@
 										1008);
 							}
 							mMainActivity.supportInvalidateOptionsMenu();
-							main_radio.setTag("lay_setting");
+							saveCurrentTab("lay_setting");
 							break;
 
 						default:
@@ -263,6 +270,70 @@
 		setRadioGroupCheck(R.id.lay_category);
 	}
 
+	/**
+	 * Returns to the most recently left tab, for example after a cancelled login or on the back
+	 * key. Repeated calls walk further back. The setting tab is passed over while no login key is
+	 * stored, since selecting it would open LoginActivity again.
+	 * 
+	 * @return true if another tab is now shown, false if there was none to return to
+	 */
+	public boolean backToLastTab() {
+		String currentTag = (String) main_radio.getTag();
+		while (!tabHistory.isEmpty()) {
+			String tag = tabHistory.remove(tabHistory.size() - 1);
+			if (tag.equals("lay_setting")
+					&& TextUtils.isEmpty(ShareperfenceUtil
+							.getLoginKey(mMainActivity))) {
+				continue;
+			}
+			openTab(tag);
+			// The tab change has just recorded the tab we came from. Drop it, or the next
+			// call would return to it instead of going further back.
+			tabHistory.remove(currentTag);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the title and checks the button for a tab name. TAB and the options menu follow in the
+	 * adapter callback. Unlike checkCategory it leaves CATEGORY_ID and
+	 * TypeClassFragment.currentIndex alone.
+	 */
+	private void openTab(String tag) {
+		int titleId = R.string.text_main;
+		int checkid = R.id.lay_main;
+		if (tag.equals("lay_category")) {
+			titleId = R.string.text_category;
+			checkid = R.id.lay_category;
+		} else if (tag.equals("lay_cinema")) {
+			titleId = R.string.text_cinema;
+			checkid = R.id.lay_cinema;
+		} else if (tag.equals("lay_setting")) {
+			titleId = R.string.text_my;
+			checkid = R.id.lay_setting;
+		}
+		mMainActivity.setTitle(mMainActivity.getResources().getString(
+				titleId));
+		setRadioGroupCheck(checkid);
+	}
+
+	/**
+	 * Stores the name of the tab now shown as the RadioGroup tag and moves the tab just left to
+	 * the end of tabHistory. The shown tab is taken out of the list, and no name is in it twice.
+	 */
+	private void saveCurrentTab(String tag) {
+		// The tag still names the tab being left. TAB is no help here, because it may already
+		// be overwritten and does not follow the setting tab without a login key.
+		String lastTag = (String) main_radio.getTag();
+		if (!tag.equals(lastTag)) {
+			tabHistory.remove(lastTag);
+			tabHistory.add(lastTag);
+		}
+		tabHistory.remove(tag);
+		main_radio.setTag(tag);
+	}
+
 	public Fragment getCurFragement() {
 		return tabAdapter.getCurrentFragment();
 	}
